When a tooltip has both inline text and a reference to a string definition, getText always returns the referenced definition's text. If that definition has no text, or the reference is still a proxy that could not be loaded, the tooltip comes back as null. This happens even though usable inline text is stored right beside the reference. Callers that render tooltips want to be able to opt into falling back to the inline text in those cases. Objects that do not opt in must keep today's results exactly.

Today getText checks whether getReferencedTooltipString returns non-null. If it does, getText returns that definition's getText, and only otherwise returns getTooltipText. The existing comment says this plainly: when a reference is present its text wins even if it is null, and the inline tooltip text is never consulted.

The resolving getter also leaves a proxy in place when eResolveProxy cannot load it. In that case getText asks the proxy itself for its text, which is probably null because a proxy carries no loaded attributes. So there are two ways for a tooltip that has perfectly good inline text to report nothing: a dangling cross-reference, or a definition whose text was never filled in.

I do not want to change the default. Some callers may rely on "reference present means reference text, even null", for example to detect missing string definitions. So I make the fallback opt-in. It is a plain boolean field, inlineTextFallback, defaulting to false, with isInlineTextFallback and setInlineTextFallback accessors.

I deliberately keep it out of the EMF feature machinery. Features 0 and 1 are dispatched by number in eGet, eSet, eUnset and eIsSet against the TOOLTIP_PROPERTY class from PomPackage. A third modelled feature would need a matching change in that package, and the persisted format would change with it. A transient rendering preference belongs on the object, not in the model. For the same reason, setting the flag fires no notification and toString stays untouched.

getText becomes a small decision. It fetches the reference once into a local, which also drops the second call to the resolving getter. With no reference, it returns getTooltipText as before. With a reference and the flag off, it returns reference.getText() exactly as today. With the flag on, it returns the inline text when the reference is still a proxy (reference.eIsProxy()) or when the reference's text is null. Otherwise the referenced text is used.

I check eIsProxy explicitly instead of relying only on the null text. That keeps an unresolved reference from contributing whatever a proxy object happens to answer. The getText javadoc, the inline comment and the header comment of the class all describe the old unconditional preference, so I reword them to mention the optional fallback.

Edge cases are few. If the flag is on and both the referenced text and the inline text are null, the result is null, just as today. An empty string from the definition counts as text and is returned. I only treat null as "no text", so empty strings are never second-guessed. The flag does not affect eIsSet, so a stored proxy still reports feature 1 as set. The RESOLVE notification behaviour of the getter is unchanged too, because getText still goes through it.

Two examples show the difference. Take inline text "Save file" and a reference to a definition whose text is null. Today getText returns null. With the new lines and the flag left false it still returns null. After setInlineTextFallback(true) it returns "Save file". Now take inline text "x" and a definition with text "Save". Under the present lines getText returns "Save", and under the new lines it returns "Save" whether the flag is on or off.

Tests should pin these cases down. The flag must default to false. Flag off with a null referenced text must give null. Flag on with a null referenced text must give the inline text. Flag on with an unresolvable proxy must give the inline text. Flag on with a non-null referenced text must still give that text. No reference must give the inline text in either mode. Objects from the factory's plain constructor need nothing new, since the field initialises to false.

@@ -1,6 +1,7 @@
 /*
  * Models a tooltip as inline text (feature 0), a cross-reference to a string definition (feature
- * 1), or both, and exposes the text through getText. The reference is not owned, so setting it
+ * 1), or both, and exposes the text through getText, which can optionally fall back to the inline
+ * text when the reference yields none. The reference is not owned, so setting it
  * only stores the pointer and notifies, with no container bookkeeping. Proxy resolution is lazy:
  * the resolving getter swaps a proxy for the loaded object on first read, while basicGet and
  * eIsSet see the stored value as is.
@@ -30,6 +31,13 @@
 	 * The cached value of the '{@link #getReferencedTooltipString() <em>Referenced Tooltip String</em>}' reference.
 	 */
 	protected StringDefinition referencedTooltipString;
+
+	/**
+	 * Whether getText falls back to the inline tooltip text when the referenced string definition
+	 * has no text or is still an unresolved proxy. This flag is not a model feature, so it is not
+	 * persisted and changing it fires no notification.
+	 */
+	protected boolean inlineTextFallback = false;
 
 	protected TooltipPropertyImpl() {
 		super();
@@ -82,6 +90,20 @@
 		referencedTooltipString = newReferencedTooltipString;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldReferencedTooltipString, referencedTooltipString));
+	}
+
+	/**
+	 * Returns whether getText falls back to the inline tooltip text when the reference yields none.
+	 */
+	public boolean isInlineTextFallback() {
+		return inlineTextFallback;
+	}
+
+	/**
+	 * Enables or disables the fallback of getText to the inline tooltip text. Disabled by default.
+	 */
+	public void setInlineTextFallback(boolean newInlineTextFallback) {
+		inlineTextFallback = newInlineTextFallback;
 	}
 
 	@Override
@@ -152,17 +174,20 @@
 	}
 
 	/**
-	 * Prefers the text of the referenced string definition over the inline tooltip text.
+	 * Prefers the text of the referenced string definition over the inline tooltip text. With the
+	 * inline text fallback enabled, the inline text is used when the reference has no text or
+	 * cannot be resolved.
 	 */
 	@Override
 	public String getText() {
-		// The first call may resolve a proxy, and the second then returns the cached object. When
-		// a reference is present, its text is returned even if that text is null, and the inline
-		// tooltip text is never consulted.
-		if (getReferencedTooltipString() != null)
-			return getReferencedTooltipString().getText();
-		else
+		// The getter may resolve a proxy once. Without the fallback, a present reference wins even
+		// when its text is null, and the inline tooltip text is not consulted.
+		StringDefinition reference = getReferencedTooltipString();
+		if (reference == null)
 			return getTooltipText();
+		if (inlineTextFallback && (reference.eIsProxy() || reference.getText() == null))
+			return getTooltipText();
+		return reference.getText();
 	}
 
 } //TooltipPropertyImpl
